The file helpers cannot manage what the app stores, only create and write it. There is no way to copy a file or a folder, no way to delete a folder that still has content, and no way to empty a folder such as a cache while keeping it. Asking for the size of a folder returns the folder entry's own length rather than the size of what it holds. Sizes of a gigabyte or more come out as thousands of megabytes. Add copying, recursive deletion and emptying of folders, real folder sizes, and a gigabyte unit in the size text.

The class header describes what these helpers cover today: creating folders, reading and writing text in private storage, writing bytes to external storage, splitting paths and formatting sizes. A screen that shows how much space the app uses and lets the user clear it needs three more things: the size of a whole folder, a way to delete or empty that folder, and a way to copy files or folders, for example to move a picked image into the app's own folder. None of these exist, so every caller would have to write its own recursion over `File`.

The size gap is in `getFileSize`. It builds a `File`, checks `exists()` and returns `file.length()`. For a plain file that is correct. For a folder, `File.length()` returns an unspecified value. On most file systems it is the size of the directory entry, a few kilobytes, and has nothing to do with the content. A folder holding megabytes of images therefore reports a tiny size, and `formatSize` turns that into something like "4K". The comment above the check only distinguishes a missing path from an empty file, so folders were never considered.

I considered adding a separate folder-size method and leaving `getFileSize` alone. That would keep a public method that returns a meaningless number whenever it is given a folder path, and nothing would steer callers away from it. I prefer to make `getFileSize` recurse: for a plain file it still returns `file.length()`, and for a folder it adds up everything underneath. A private helper, `sizeOf(File)`, does the recursion. If `listFiles()` returns null because the folder cannot be read, that folder counts as 0, which matches the method's habit of returning 0 instead of throwing.

`formatSize` stops at megabytes. Once `kb >= 1024` it prints `kb / 1024` followed by "M", so 3221225472 bytes come out as "3072M". That was acceptable for single downloads, but folder totals reach that range easily. I add a threshold at `1024 * 1024` KB, checked before the megabyte branch, that prints `kb / 1024 / 1024` followed by "G". With the same input, kb is 3145728 and the result is "3G". Everything under 1024 * 1024 KB still takes the old branches and prints the same text, so only values of a gigabyte or more change. I also update the javadoc and the example comment to mention the new unit.

Deletion is needed because `File.delete()` refuses a folder that is not empty. I add two public methods with different jobs. `deleteFile(String)` removes a file, or a folder together with everything under it. `clearFolder(String)` removes a folder's contents and keeps the folder. The second one matters because `getOrCreateFile` creates the folder chain with `mkdirs()` and code probably expects those folders to stay. Emptying a cache should not delete its root. Both methods use one private helper, `deleteChildren(File)`. It returns true for anything that is not a directory, and otherwise removes each child depth-first. If one child fails it keeps going with the rest, so that as much space as possible is freed, and then reports false.

The return values follow the outcome rather than the action taken. `deleteFile` returns true when the path does not exist, because nothing is left there, and returns false for an empty path string. `clearFolder` on a path that is missing or is not a folder returns true and does nothing to it. Its javadoc states this, so nobody expects it to delete a plain file.

Copying is the largest piece. The public `copyFile(String, String)` rejects empty paths and resolves both sides with `getCanonicalPath()`. There are two cases that must fail before any byte is written. The first is copying a file onto itself. `new FileOutputStream(dest)` truncates the file before the first read, so the source would be destroyed. The second is copying a folder into itself or into a folder below it. The new destination folder would show up in the listing and the recursion would never end. Comparing canonical paths for equality, or a destination prefix of source plus `File.separator`, catches both cases, including paths written with "..". The separator in the prefix check makes sure "/a/bc" is not treated as being inside "/a/b".

The private `copyTree(File, File)` does the recursive work. For a folder it creates the destination with `mkdirs()`, lists the source and copies each child under the same name, continuing after a failure and reporting false at the end. For a file it first creates the missing parent folders, the same way `getOrCreateFile` does, so callers can copy into a folder that does not exist yet. It then streams the bytes through an 8 KB buffer. An existing destination file is overwritten, which matches `writeFile` replacing content under MODE_PRIVATE. Both streams are closed in the finally block, each inside its own try, so a failure closing the input does not leave the output open.

For errors I follow the rule the header sets out: failures are printed and returned as false, not thrown. `copyTree` catches `Exception` around the stream work, prints the stack trace and returns false, the same shape `saveBytesToSdcard` uses. The canonical-path lookup can throw `IOException`, and that is handled the same way. I rewrite the header so it lists copying, measuring and deleting files and folders next to the existing jobs. The sentence about failures remains true, and `readBytes` is still the only method that lets an exception through.

An example of the folder-size change: take a folder containing two files of 1536 and 3145728 bytes. Today `getFileSize` returns the directory entry length, which depends on the platform and is often 4096, so `formatSize` prints "4K". With the change it returns 3147264. That is 3073.5 KB, which reaches the megabyte threshold, and 3073.5 / 1024 is about 3.0015, which "##.##" renders as "3", so the text is "3M". For either of those files on its own, both versions return the same value.

Callers of `getExtension` are not affected, and neither is any other path helper. `getFileSize` keeps its signature and its result for files and missing paths. `formatSize` keeps its signature and its result below a gigabyte. The two visible differences are real sizes for folders and "G" at or above 1024 * 1024 KB. No new imports are needed, because `File`, the two file stream classes and `IOException` are already imported, and `StringChecker.isEmpty` is already used in the same way. I give the private helpers names that differ from the public methods so that a call with a null literal can never become ambiguous between overloads.

A test should cover the following. `getFileSize` on a nested folder equals the sum of its file lengths, and on a file it is unchanged. `formatSize(3221225472L)` gives "3G", and `formatSize(3145728L)` still gives "3M". `deleteFile` removes a non-empty folder and returns true for a missing path. `clearFolder` leaves an empty folder in place. `copyFile` reproduces a nested tree byte for byte and creates the missing destination parents. It must return false, with the source untouched, when the source and destination are the same file or when the destination lies inside the source folder.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers: creating folders, reading and writing text in the app's private storage,
- * writing bytes to external storage, splitting paths into name and extension, and formatting
- * sizes. Read and write failures are printed and turned into an empty string, null or false, not
- * thrown; only readBytes lets its IOException through.
+ * writing bytes to external storage, copying, measuring and deleting files and whole folders,
+ * splitting paths into name and extension, and formatting sizes. Read and write failures are
+ * printed and turned into an empty string, null or false, not thrown; only readBytes lets its
+ * IOException through.
  */
 package com.rentavo.mapp.tool;
 
@@ -32,7 +33,88 @@
 	}
 
 	/**
-	 * format long file size to '*M' or '*K'
+	 * Copies srcPath to destPath, creating the missing destination folders first. An existing
+	 * destination file is overwritten. A folder is copied with everything below it.
+	 * 
+	 * @param srcPath
+	 * @param destPath
+	 * @return false if the source is missing, the destination is the source or lies inside it,
+	 *         or any part of the copy fails
+	 */
+	public static boolean copyFile(String srcPath, String destPath) {
+		if (StringChecker.isEmpty(srcPath) || StringChecker.isEmpty(destPath))
+			return false;
+		File src = new File(srcPath);
+		File dest = new File(destPath);
+		try {
+			String srcCanon = src.getCanonicalPath();
+			String destCanon = dest.getCanonicalPath();
+			// Copying a file onto itself would truncate it before reading, and copying a folder
+			// into itself or below itself would never end.
+			if (destCanon.equals(srcCanon)
+					|| destCanon.startsWith(srcCanon + File.separator))
+				return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return copyTree(src, dest);
+	}
+
+	private static boolean copyTree(File src, File dest) {
+		if (!src.exists())
+			return false;
+		if (src.isDirectory()) {
+			if (!dest.exists() && !dest.mkdirs())
+				return false;
+			File[] children = src.listFiles();
+			if (children == null)
+				return false;
+			boolean ok = true;
+			for (File child : children) {
+				if (!copyTree(child, new File(dest, child.getName())))
+					ok = false;
+			}
+			return ok;
+		}
+		File parent = dest.getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
+		FileInputStream input = null;
+		FileOutputStream output = null;
+		try {
+			input = new FileInputStream(src);
+			output = new FileOutputStream(dest);
+			byte[] buf = new byte[8192];
+			while (true) {
+				int len = input.read(buf);
+				if (len == -1) {
+					break;
+				}
+				output.write(buf, 0, len);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (input != null)
+					input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (output != null)
+					output.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * format long file size to '*G', '*M' or '*K'
 	 * 
 	 * @param size
 	 * @return
@@ -43,11 +125,14 @@
 			sizeStr = "0";
 		} else {
 			DecimalFormat df = new DecimalFormat("##.##");
-			// 1024 is the unit: 1536 bytes gives 1.5 KB, shown as "1.5K", and 3145728 bytes gives
-			// 3072 KB, which reaches the threshold and shows "3M", since "##.##" drops trailing
-			// zeros.
+			// 1024 is the unit: 1536 bytes gives 1.5 KB, shown as "1.5K", 3145728 bytes gives
+			// 3072 KB, which reaches the threshold and shows "3M", and 3221225472 bytes gives
+			// 3145728 KB, which reaches the next threshold and shows "3G", since "##.##" drops
+			// trailing zeros.
 			float kb = (float) size / 1024;
-			if (kb >= 1024) {
+			if (kb >= 1024 * 1024) {
+				sizeStr = df.format(kb / 1024 / 1024) + "G";
+			} else if (kb >= 1024) {
 				sizeStr = df.format(kb / 1024) + "M";
 			} else {
 				sizeStr = df.format(kb) + "K";
@@ -234,10 +319,66 @@
 	 */
 	public static long getFileSize(String filePath) {
 		File file = new File(filePath);
-		// Returns 0 for a missing path as well as for an empty file.
+		// Returns 0 for a missing path as well as for an empty file or an empty folder; a folder
+		// gives the total size of everything below it.
 		if (file != null && file.exists()) {
+			return sizeOf(file);
+		}
+		return 0;
+	}
+
+	private static long sizeOf(File file) {
+		if (!file.isDirectory())
 			return file.length();
-		}
-		return 0;
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything below it.
+	 * 
+	 * @param filePath
+	 * @return true if nothing is left at filePath afterwards, also when it did not exist
+	 */
+	public static boolean deleteFile(String filePath) {
+		if (StringChecker.isEmpty(filePath))
+			return false;
+		File file = new File(filePath);
+		if (!file.exists())
+			return true;
+		return deleteChildren(file) && file.delete();
+	}
+
+	/**
+	 * Deletes everything inside a folder but keeps the folder itself, e.g. to empty a cache. A
+	 * path that is missing or is not a folder is left alone.
+	 * 
+	 * @param folderPath
+	 * @return true if nothing is left inside the folder afterwards
+	 */
+	public static boolean clearFolder(String folderPath) {
+		if (StringChecker.isEmpty(folderPath))
+			return false;
+		return deleteChildren(new File(folderPath));
+	}
+
+	private static boolean deleteChildren(File folder) {
+		if (!folder.isDirectory())
+			return true;
+		File[] children = folder.listFiles();
+		if (children == null)
+			return false;
+		boolean ok = true;
+		for (File child : children) {
+			if (!deleteChildren(child) || !child.delete())
+				ok = false;
+		}
+		return ok;
 	}
 }
